More than forty endpoint paths in the URL constants class each spell out the same "?systemtype=1" query string by hand, from the login path through the library machine-info path. Any new endpoint in that group has to copy the suffix exactly, and a slip such as a missing "?" or a misspelt key would only show up as a server-side failure. Those paths should get their suffix from one shared definition. Every value, and every address XhttpUtils builds from URL.URL plus a path, must stay exactly as it is today, and the constants must remain usable as they are now.

The class is only a list of `public static final String` fields. `URL.URL` is the server base, ending in a slash. Every other field is a relative path that `XhttpUtils.postHttp` appends to it with `URL.URL+path`. The paths split into two runs. The first run goes from `URLLOGIN` through `BORROWROBOTDETIALINFO`, and each of those literals ends in "?systemtype=1". The second run starts at `KAITONGVIP`, and its paths have no query string at all. The javadoc above `URLMESSAGE` says the first of these outright. It also says that postHttp adds systemtype=1 as a body field, so the first run sends the value twice.

The problem is the repetition. By my count the first run has forty-two declarations: twenty-seven in the parent block, counting login, registration and password reset, and fifteen in the library block. Each one repeats the same thirteen characters. Nothing ties them together. A path added to the parent or library group can lose the suffix or get it subtly wrong, and a reviewer would have to spot that by eye. The file does nothing to state the rule the comment describes.

My plan is to declare the suffix once, as a private constant holding "?systemtype=1", and write each of the forty-two paths as its bare endpoint plus that constant. For example, `URLLOGIN` becomes `"api/login_parent.do" + SYSTEMTYPE_QUERY`. Nothing changes at runtime: both operands are constant expressions, so the compiler folds them into the same string as the current literal. The check is easy. Today `URLLOGIN` is "api/login_parent.do?systemtype=1", and under the new form it is "api/login_parent.do" joined with "?systemtype=1", which is the same text. XhttpUtils still gets `URL.URL` followed by that text. Likewise `BORROWROBOTDETIALINFO` stays "api/library_machineinfo.do?systemtype=1".

The constant-folding point matters for more than runtime values. Because the result is still a compile-time constant, the compiler inlines these fields into other classes just as it does now. Any place that might use one as a `case` label or an annotation value keeps compiling. A helper method returning the suffixed path would break both, and it would change how callers spell every endpoint. A constant expression keeps `URL.BINDREQUEST` and the other names exactly as callers use them today.

One obvious alternative is to drop the query string entirely, since postHttp already sends systemtype in the body. I rule that out. The server may read the value from the query for these endpoints, and changing what goes over the wire is a protocol change, not a cleanup. The request each call sends has to stay byte for byte the same. All I am changing is how the source spells it.

I make the new field private on purpose. It exists to keep the class consistent, not to offer callers a new name, and a public field would quietly become something other code relies on. The class javadoc says it holds only static constants, and that stays true, so it needs no change.

Ordering matters in Java. A static initializer that uses a class variable by simple name before that variable's declaration is an illegal forward reference. So the suffix constant must come before `URLLOGIN`, the first path that uses it, not down near the comment about the library group. I place it just above the login and registration comment, with a short javadoc saying which run of paths uses it and that the join happens at compile time.

The javadoc above `URLMESSAGE` needs mending. It currently says "Every path from here through BORROWROBOTDETIALINFO carries systemtype=1 in its query string." That was loosely worded even before, because `URLLOGIN`, just above it, carries the suffix too. With the shared constant in place, the accurate statement is that every path from `URLLOGIN` through `BORROWROBOTDETIALINFO` ends in the shared suffix and so carries systemtype=1 in the query. The sentence about postHttp sending it a second time as a body field stays true, so I keep it. The comment before `KAITONGVIP`, saying those paths have no query string, is also still correct and stays as is.

I leave the second run alone. `KAITONGVIP` is "api/library_deposit_makeorder.do" today, and it stays that. None of the shop, wallet, install-notice or address paths gain a suffix, since that would be another protocol change. The trailing line comments on `BINDREQUEST2` and `REQUESTBINDRESULT` stay on their lines. The spacing quirks stay too, such as `RESETPSW ="..."` with a space before the equals sign and `REGISTER_PARENT="..."` with none. The file is not consistent about this, and reformatting the spacing would add noise for no gain.

The odd endpoint spellings, like `parent_listnochild_machine` and `library_school_havebooksearch`, are server names and must be copied exactly into the bare part. The `+` join only attaches the suffix. It does not normalise anything, so a typo in the bare part would reach the server just as a typo in the full literal would today. I copy each stem character for character, up to but not including the "?".

The "api/" prefix is also shared across the whole file, and that is a tempting next step. But it covers both runs, including the many paths with no query string. Folding it in now would nearly double the change and mix two concerns. Keeping this change to the suffix keeps it easy to review: each path line reads as stem plus suffix, and every constant's stem is obvious.

This fits the edit sites. The suffix definition goes before the login comment, the mended comment sits with `URLMESSAGE`, and the remaining paths change in the parent-profile, binding and image, logout and binding-result, device, and library groups. No caller changes, and XhttpUtils keeps concatenating exactly as before.

A unit test should pin down the forty-two values by asserting each `URL` field equals its full literal, for example that `URL.URLLOGIN` equals "api/login_parent.do?systemtype=1" and that `URL.ISOPENVIP` equals "api/library_borrow_isopen.do?systemtype=1". That catches any stem copied wrongly. The test should also check that every path in the first run ends with "?systemtype=1" and contains only one "?". For the second run, it should assert that `KAITONGVIP`, `PAYORDER` and `ADDRESS_UPDATE_URL` contain no "?" at all. Then a future change that attaches the suffix in the wrong group fails loudly instead of changing what the server receives.

@@ -18,78 +18,86 @@
     // 正式环境
     public  static final  String URL = "http://api.app-server.example:8090/";
 
+    /**
+     * Query string shared by every path from URLLOGIN through BORROWROBOTDETIALINFO. Those paths
+     * append it to their bare endpoint instead of spelling it out; the join happens at compile
+     * time, so each path is still a constant string with the same value.
+     */
+    private static final String SYSTEMTYPE_QUERY = "?systemtype=1";
+
     //登录和注册的接口
-    public static final String URLLOGIN = "api/login_parent.do?systemtype=1";
+    public static final String URLLOGIN = "api/login_parent.do" + SYSTEMTYPE_QUERY;
     /**
-     * Every path from here through BORROWROBOTDETIALINFO carries systemtype=1 in its query string.
-     * postHttp also adds systemtype=1 as a body field, so those requests send it twice.
+     * Every path from URLLOGIN through BORROWROBOTDETIALINFO ends in SYSTEMTYPE_QUERY, so it carries
+     * systemtype=1 in its query string. postHttp also adds systemtype=1 as a body field, so those
+     * requests send it twice.
      */
-    public static final String URLMESSAGE = "api/message_code.do?systemtype=1";
-    public static final String REGISTER_PARENT="api/register_parent.do?systemtype=1";
+    public static final String URLMESSAGE = "api/message_code.do" + SYSTEMTYPE_QUERY;
+    public static final String REGISTER_PARENT="api/register_parent.do" + SYSTEMTYPE_QUERY;
 
     //家长
-    public static final String RESETPSW ="api/passwordreset.do?systemtype=1";
+    public static final String RESETPSW ="api/passwordreset.do" + SYSTEMTYPE_QUERY;
     /**
      * Parent profile and family lookups; the paths all share the parent_ prefix on the server
      * side.
      */
-    public static final String PARENTINFO="api/parent_info.do?systemtype=1";
-    public static final String FAMILYPARENTINFO="api/parent_familyparent.do?systemtype=1";
-    public static final String FAMILYTCHILD="api/parent_familychild2.do?systemtype=1";
+    public static final String PARENTINFO="api/parent_info.do" + SYSTEMTYPE_QUERY;
+    public static final String FAMILYPARENTINFO="api/parent_familyparent.do" + SYSTEMTYPE_QUERY;
+    public static final String FAMILYTCHILD="api/parent_familychild2.do" + SYSTEMTYPE_QUERY;
     /**
      * Two separate bind-request endpoints; callers pick the one matching who starts the binding.
      */
-    public static final String BINDREQUEST="api/parent_send_bindrequest.do?systemtype=1";
-    public static final String BINDREQUEST2="api/parent_send_bindrequest2.do?systemtype=1";//家长添加
-    public static final String CALLME="api/parent_childheadpic.do?systemtype=1";
-    public static final String ADDCHILD="api/parent_addchild.do?systemtype=1";
-    public static final String UPDATACHILDINFO="api/parent_updatechildinfo.do?systemtype=1";
-    public static final String OWERCHILD="api/parent_own_child.do?systemtype=1";
-    public static final String IDENTITY="api/parent_listrelate.do?systemtype=1";
-    public static final String REQUESTMESSAGES="api/parent_bind_history.do?systemtype=1";
-    public static final String IMAGE="api/parent_uploadheadpic.do?systemtype=1";
-    public static final String CHILDIMAGE="api/parent_child_uploadheadpic.do?systemtype=1";
+    public static final String BINDREQUEST="api/parent_send_bindrequest.do" + SYSTEMTYPE_QUERY;
+    public static final String BINDREQUEST2="api/parent_send_bindrequest2.do" + SYSTEMTYPE_QUERY;//家长添加
+    public static final String CALLME="api/parent_childheadpic.do" + SYSTEMTYPE_QUERY;
+    public static final String ADDCHILD="api/parent_addchild.do" + SYSTEMTYPE_QUERY;
+    public static final String UPDATACHILDINFO="api/parent_updatechildinfo.do" + SYSTEMTYPE_QUERY;
+    public static final String OWERCHILD="api/parent_own_child.do" + SYSTEMTYPE_QUERY;
+    public static final String IDENTITY="api/parent_listrelate.do" + SYSTEMTYPE_QUERY;
+    public static final String REQUESTMESSAGES="api/parent_bind_history.do" + SYSTEMTYPE_QUERY;
+    public static final String IMAGE="api/parent_uploadheadpic.do" + SYSTEMTYPE_QUERY;
+    public static final String CHILDIMAGE="api/parent_child_uploadheadpic.do" + SYSTEMTYPE_QUERY;
     /**
      * Checks a verification code that was first requested through URLMESSAGE.
      */
-    public static final String COMMITYZM="api/message_compare.do?systemtype=1";
-    public static final String UPDATAPARENTINFO="api/parent_updateinfo.do?systemtype=1";
+    public static final String COMMITYZM="api/message_compare.do" + SYSTEMTYPE_QUERY;
+    public static final String UPDATAPARENTINFO="api/parent_updateinfo.do" + SYSTEMTYPE_QUERY;
     /**
      * Logs out on the server; the session values that postHttp sends are kept in the "config"
      * preferences, not removed here.
      */
-    public static final String EXITLOGIN="api/loginout_parent.do?systemtype=1";
-    public static final String REQUESTBINDRESULT="api/parent_opt_bindrequest.do?systemtype=1";//绑定请求的确认
-    public static final String BINDCHILDEQU="api/parent_bindchildmachine.do?systemtype=1";
+    public static final String EXITLOGIN="api/loginout_parent.do" + SYSTEMTYPE_QUERY;
+    public static final String REQUESTBINDRESULT="api/parent_opt_bindrequest.do" + SYSTEMTYPE_QUERY;//绑定请求的确认
+    public static final String BINDCHILDEQU="api/parent_bindchildmachine.do" + SYSTEMTYPE_QUERY;
     /**
      * Upgrade check for the app itself, posted like every other request.
      */
-    public static final String APPUPDATA="api/xjkb_app_upgraded.do?systemtype=1";
-    public static final String UNBINGCHILDEQUEPMENT ="api/parent_listnochild_machine.do?systemtype=1";
-    public static final String BINDMACHINE ="api/parent_bind_machine.do?systemtype=1";
-    public static final String EQUEPMENTINFO="api/parent_listmachine.do?systemtype=1";
-    public static final String BINDEQUEPMENT="api/parent_bind_tips.do?systemtype=1";
+    public static final String APPUPDATA="api/xjkb_app_upgraded.do" + SYSTEMTYPE_QUERY;
+    public static final String UNBINGCHILDEQUEPMENT ="api/parent_listnochild_machine.do" + SYSTEMTYPE_QUERY;
+    public static final String BINDMACHINE ="api/parent_bind_machine.do" + SYSTEMTYPE_QUERY;
+    public static final String EQUEPMENTINFO="api/parent_listmachine.do" + SYSTEMTYPE_QUERY;
+    public static final String BINDEQUEPMENT="api/parent_bind_tips.do" + SYSTEMTYPE_QUERY;
 
 
     //图书馆的接口
-    public static final String KINDERGRAGENS="api/library_listschool.do?systemtype=1";
+    public static final String KINDERGRAGENS="api/library_listschool.do" + SYSTEMTYPE_QUERY;
     /**
      * Library lookups: school list, then the classes of a chosen school.
      */
-    public static final String KINKERCLASSES="api/library_listschoolclass.do?systemtype=1";
-    public static final String BORROWROBOT ="api/library_borrow_machine.do?systemtype=1";
-    public static final String BORROWROBOTCODE="api/library_borrow_machine_code.do?systemtype=1";
-    public static final String BORROWBOOKS="api/library_borrow_book.do?systemtype=1";
-    public static final String BORROWREADCODE="api/library_borrow_code.do?systemtype=1";
-    public static final String BORROWRECORD="api/library_borrow_record.do?systemtype=1";
-    public static final String BOOKINFOS="api/library_bookinfo.do?systemtype=1";
-    public static final String LIBRARYDATABIND="api/library_parent_databind.do?systemtype=1";
-    public static final String MATEDATA="api/library_parent_databind_automatic.do?systemtype=1";
-    public static final String CANCELORDER="api/library_borrow_ordercancel.do?systemtype=1";
-    public static final String KEJIEBOOKS="api/library_school_havebook.do?systemtype=1";
-    public static final String SEARCHBOOK="api/library_school_havebooksearch.do?systemtype=1";
-    public static final String ISOPENVIP="api/library_borrow_isopen.do?systemtype=1";
-    public static final String BORROWROBOTDETIALINFO="api/library_machineinfo.do?systemtype=1";
+    public static final String KINKERCLASSES="api/library_listschoolclass.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWROBOT ="api/library_borrow_machine.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWROBOTCODE="api/library_borrow_machine_code.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWBOOKS="api/library_borrow_book.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWREADCODE="api/library_borrow_code.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWRECORD="api/library_borrow_record.do" + SYSTEMTYPE_QUERY;
+    public static final String BOOKINFOS="api/library_bookinfo.do" + SYSTEMTYPE_QUERY;
+    public static final String LIBRARYDATABIND="api/library_parent_databind.do" + SYSTEMTYPE_QUERY;
+    public static final String MATEDATA="api/library_parent_databind_automatic.do" + SYSTEMTYPE_QUERY;
+    public static final String CANCELORDER="api/library_borrow_ordercancel.do" + SYSTEMTYPE_QUERY;
+    public static final String KEJIEBOOKS="api/library_school_havebook.do" + SYSTEMTYPE_QUERY;
+    public static final String SEARCHBOOK="api/library_school_havebooksearch.do" + SYSTEMTYPE_QUERY;
+    public static final String ISOPENVIP="api/library_borrow_isopen.do" + SYSTEMTYPE_QUERY;
+    public static final String BORROWROBOTDETIALINFO="api/library_machineinfo.do" + SYSTEMTYPE_QUERY;
     /**
      * From here on the paths have no query string, so the server sees systemtype only as the body
      * field added by postHttp. This makeorder path pairs with the payverify path below it: create
